When fetchAvailableData and sendData overlap, the request that ends first sends a PAGE_LOADING stop, so the page loader disappears while the other request is still running. The same happens when a request is started in reaction to the failure of an earlier one. The user then sees an idle page and may send data twice. The loader should stay until every request started by this view model has finished, failed or been disposed. A request that runs alone must give the same events in the same order as today, and failures must still be reported immediately.

Both chains report progress through the same event type. On subscribe each one emits Resource.startLoading(LoadingType.PAGE_LOADING), and in doFinally each one emits the matching stop. The hide functions behind doFinally emit that stop unconditionally, although the two requests share one loader. Nothing records whether another request is still running, so whichever chain ends first turns the loader off for both. The comment in showSendDataLoading already describes this, which makes it a known weakness and not an intended rule.

The error handlers have the same problem one step earlier. handleAvailableDataError and handleSendDataError both emit a stop before the failure event, and doFinally emits a second one afterwards. Guarding only the doFinally stop would leave the overlap case broken whenever the first request to end is a failing one. Both emission points therefore have to follow the same rule.

Take a fetch that is still running when sendData("100", "555") is called and succeeds first. Today the loader events are start, start, stop, and then another stop when the fetch ends. The loader is gone from the third event on, while the fetch is still pending. With a count of running requests the values go 1, 2, 1, 0, and the only stop comes when the count reaches 0. The events become start, start, stop, with the stop at the very end.

The second example needs no user timing at all. Suppose an observer reacts to the failure event by calling fetchAvailableData again at once. Today the sequence is start, stop, failure, start for the retry, and then a stop from the doFinally of the request that failed. The retry loses its loader immediately. With the count, the failing request is still counted when the handler runs, the retry raises the count to 2, and the doFinally of the failed request lowers it to 1. No stop is emitted until the retry itself ends.

I choose a plain counter over separate loading types for the two requests. A different LoadingType would change what observers receive, and it would still not help two overlapping sendData calls, which would share a type again. A boolean per request kind fails for the same reason. A counter treats any mix of fetches and sends alike, and it needs no knowledge of which request is which.

Another option is to drop the stop from the error handlers and rely on doFinally alone. That is shorter, but doFinally runs after the error callback, so a lone failing request would then give failure before stop. Observers might, for example, show a dialog on failure and expect the loader to be gone by then. I keep the early stop and make it conditional: it is emitted only when the count is exactly 1, meaning that the failing request is the only one running. A lone failure still gives start, stop, failure, stop. If another request is running, only the failure goes out, and it goes out without delay.

The position of the increment and the decrement matters. The increment comes before the start event, so the request is already counted if an observer reacts to that event synchronously or if setting the event throws. The decrement comes before the comparison with 0 and before the stop event, so a request started from inside a stop observer begins with a correct count. That new request moves the count from 0 to 1 and emits its own start after the stop.

Disposal needs no extra handling, because doFinally also runs when a chain is disposed before it ends. A disposed request leaves the count just as a finished one does, so it cannot hold the loader open. If two running requests are disposed together, the first disposal lowers the count to 1 silently and the second emits one stop. Today each disposal emits its own stop, but the final loader state is the same.

An Int without synchronisation is enough here. The counter changes only in the functions that also assign events.value, and events is probably a LiveData like the result fields, whose value may only be set on the main thread. Any thread that could race on the counter would therefore already break on the event assignment next to it. An atomic type would suggest concurrent access that the design does not allow.

The four show and hide functions come in pairs with identical bodies, and the two show functions take a Disposable that they never use. Now that both requests update one shared count, I prefer one function for the start and one for the end, so that the counting rule exists once and the chains cannot drift apart. The functions are private, so nothing outside the class is affected. With the unused parameter gone, the Disposable import has no use left either. The file header, the comments in the error handlers and the comment in sendData all describe an unconditional stop, so they have to be reworded as well.

I leave the start events alone: each request still emits one on subscribe, even if the loader is already up. Suppressing the second start would be tidier, but it changes more than the problem requires. The consequence is that starts and stops are not paired in number during an overlap. An observer that shows on start and hides on stop handles this correctly. One that keeps its own tally of starts and stops would not, and it still has to be checked that no screen does so, though the doubled stop on errors makes such a tally unlikely already.

Tests should drive the two repository calls with sources that can be completed by hand and record the events. A lone success should give start and one stop, and a lone failure should give start, stop, failure, stop. For an overlap, the test should end the requests in both orders and expect no stop until the second one ends, including the case where the first one fails and its failure must arrive at once. Further cases are a retry issued from the failure observer, two simultaneous sendData calls, and disposal of one request while another runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches the data available for transfer and sends data to a target number through the
  * repository, each request running as an Rx chain added to the shared disposables. Both chains
- * emit a PAGE_LOADING start on subscribe and a stop in doFinally. A response with code "0" is
- * published on availableData or sendDataResult, and other codes go to errorMessage. The fetch path
- * first turns two codes into an unauthorized event. Errors stop the loader and emit a failure
- * event carrying the throwable.
+ * emit a PAGE_LOADING start on subscribe. The stop follows in doFinally once no request of this
+ * view model is running any more. A response with code "0" is published on availableData or
+ * sendDataResult, and other codes go to errorMessage. The fetch path first turns two codes into an
+ * unauthorized event. Errors emit a failure event carrying the throwable, preceded by a stop if
+ * the failed request was the only one running.
  */
 package app.transfer
 
@@ -16,7 +17,6 @@
 import com.zenriza.model.base.BaseResponseModel
 import com.zenriza.model.transfer.data.GetAvailableDataResponseModel
 import com.zenriza.model.transfer.data.SendDataResponseModel
-import io.reactivex.disposables.Disposable
 
 class DataViewModel (private val contentRepo: ApiRepository) : BaseViewModel() {
     /**
@@ -28,6 +28,12 @@
      * through errorMessage or events.
      */
     val sendDataResult = MutableLiveData<BaseResponseModel<SendDataResponseModel>>()
+
+    /**
+     * Number of fetch and send requests that are subscribed and have not yet finished, failed or
+     * been disposed. Only touched where events.value is set, so it needs no synchronisation.
+     */
+    private var runningDataRequests = 0
 
     /**
      * Unlike fetch, this has no unauthorized-code check.
@@ -57,15 +63,20 @@
     }
 
     private fun handleAvailableDataError(error: Throwable) {
-        // doFinally also stops the loader, so this stop fires twice on error.
-        events.value = Resource.stopLoading(LoadingType.PAGE_LOADING)
+        // doFinally runs after this handler, so the failed request is still counted here. The
+        // loader stops before the failure only if no other request needs it.
+        if (runningDataRequests == 1) {
+            events.value = Resource.stopLoading(LoadingType.PAGE_LOADING)
+        }
         events.value = Resource.failure(error)
     }
 
     private fun handleSendDataError(error: Throwable) {
-        // doFinally then emits another stop, so on error observers see stop, failure, stop in that
-        // order.
-        events.value = Resource.stopLoading(LoadingType.PAGE_LOADING)
+        // When this is the only running request, doFinally then emits another stop, so observers
+        // see stop, failure, stop in that order. Otherwise they see just the failure.
+        if (runningDataRequests == 1) {
+            events.value = Resource.stopLoading(LoadingType.PAGE_LOADING)
+        }
         events.value = Resource.failure(error)
     }
 
@@ -77,8 +88,8 @@
                 contentRepo.getAvailableData()
                         .subscribeOn(jf.a_2.a())
                         .observeOn(yf.a_2.b())
-                        .doOnSubscribe { disposable -> showAvailableDataLoading(disposable) }
-                        .doFinally { hideAvailableDataLoading() }
+                        .doOnSubscribe { dataRequestStarted() }
+                        .doFinally { dataRequestFinished() }
                         .subscribe ({ response -> handleAvailableDataResponse(response) },
                                 { error -> handleAvailableDataError(error) }
                         )
@@ -86,36 +97,33 @@
     }
 
     fun sendData(data: String, targetMsisdn: String) {
-        // If the chain is disposed before it finishes, doFinally still runs, so the loader is
-        // stopped.
+        // If the chain is disposed before it finishes, doFinally still runs, so the request is no
+        // longer counted and cannot keep the loader up.
         disposables.add(
                 contentRepo.sendData(data, targetMsisdn)
                         .subscribeOn(jf.a_2.a())
                         .observeOn(yf.a_2.b())
-                        .doOnSubscribe { disposable -> showSendDataLoading(disposable) }
-                        .doFinally { hideSendDataLoading() }
+                        .doOnSubscribe { dataRequestStarted() }
+                        .doFinally { dataRequestFinished() }
                         .subscribe ({ response -> handleSendDataResponse(response) },
                                 { error -> handleSendDataError(error) }
                         )
         )
     }
 
-    private fun showSendDataLoading(disposable: Disposable?) {
-        // Both requests use the same PAGE_LOADING type, so if they overlap, whichever finishes
-        // first emits a stop while the other is still running.
+    private fun dataRequestStarted() {
+        // Counted before the event goes out, so observers that react to it find the count right.
+        runningDataRequests++
         events.value = Resource.startLoading(LoadingType.PAGE_LOADING)
     }
 
-    private fun hideSendDataLoading() {
-        events.value = Resource.stopLoading(LoadingType.PAGE_LOADING)
-    }
-
-    private fun showAvailableDataLoading(disposable: Disposable?) {
-        events.value = Resource.startLoading(LoadingType.PAGE_LOADING)
-    }
-
-    private fun hideAvailableDataLoading() {
-        events.value = Resource.stopLoading(LoadingType.PAGE_LOADING)
+    private fun dataRequestFinished() {
+        // Both requests use the same PAGE_LOADING type, so if they overlap, only the one that
+        // ends last may stop the loader.
+        runningDataRequests--
+        if (runningDataRequests == 0) {
+            events.value = Resource.stopLoading(LoadingType.PAGE_LOADING)
+        }
     }
 
 }
